The packages screen only ever asks for the first batch of a user's packages: opening it and tapping the error view both request a refresh, although the screen already knows how to append later batches. Anyone with more packages than one batch holds probably cannot reach the rest. Scrolling towards the end of the grid should bring in the following packages until there are none left. Reaching the end must leave the packages already listed in place instead of switching to the empty state, and a failed later batch should be retryable by scrolling again.

The screen makes two requests, one at the end of initData and one in onErrorClick, and both are packagePresenter.loadData(true). The answer side is richer than that: showPackages takes an isRefresh flag, replaces the rows when it is true and appends through packageAdapter.addData when it is false. So the view is prepared for later pages, but neither of its own requests asks for one. Unless something else drives the presenter, the append branch is never reached and the grid stops at whatever the first answer contains.

The second half of the problem sits in showPackages. A null or empty list clears the adapter and calls showEmpty(true) whatever the flag says. Nobody notices while only refreshes are requested, but once pages are requested an empty page is the natural sign that the list has ended. With the present lines, reaching the end would wipe everything the user has just scrolled through, so I have to settle that in the same piece of work.

I put the trigger in the activity rather than in the adapter. The activity already owns the presenter, the RecyclerView and the GridLayoutManager, and it receives both outcomes, so it can tell when a request is open and when it is finished. The adapter is handed the same layout manager, probably for span handling, but teaching it to call back would need a new contract between two classes. A button at the bottom would need a layout change and an extra tap. A scroll listener on the existing RecyclerView needs neither.

Three pieces of state are enough. One says a request is open, so a burst of scroll callbacks cannot start the same page several times. One says another page may exist; it becomes true only after a non-empty answer and is switched off while a refresh runs. The last says the latest page failed. Both existing refreshes go through one helper that sets all three before calling loadData(true), because a refresh started without marking itself as open could be overtaken by a page request.

The distance to the end is measured with the last visible position and the manager's item count, with a threshold of four, which is two full rows in a two-column grid. Take a first answer of 20 packages. Under the present lines, scrolling to position 19 does nothing further. Under the new ones, a last visible position of 15 gives 19, which is below 20, so nothing happens yet; position 16 gives 20, and loadData(false) goes out while three packages are still below. I also exclude NO_POSITION explicitly, since -1 plus four would pass the comparison for a list of three or fewer that has not been laid out.

A first page too short to scroll needs thought, because the user cannot produce any movement there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I deliberately do not filter on dy. Two packages on a tall screen therefore lead straight to a request for the next page. If an appended page lands entirely outside the visible range, no such callback comes, but the next scroll or the end of the next gesture picks it up.

Failure is the other delicate case. If onScrolled kept asking after an error, a long scroll on a dead connection would send one failing request after another. If it simply stopped, a user already at the bottom would be stuck, since dragging further down consumes no distance and gives no onScrolled. So after a failed page only SCROLL_STATE_IDLE retries, which means at most one attempt as each gesture comes to rest. Any successful answer or a new refresh clears the failure mark.

For the end of the list, suppose 20 rows are shown and showPackages(emptyList, false) arrives. Today the adapter is cleared and the empty state appears over a user who owns 20 packages. Afterwards the content view is shown, the rows stay, and the flag for more pages goes to false, so no further request follows. An empty refresh, showPackages(emptyList, true), still clears the adapter and shows the empty state, which is the only situation where that message is right. Since no page size is known here, the end costs one extra request that returns nothing.

showError keeps restoring the content and passing the flag to the base method; it only gains the bookkeeping for the open request and the failed page. What the base does with false is its own affair, and I have to check that it does not cover the loaded rows with a full error view. If it does, tapping that view still runs a full refresh, as it does now.

Some assumptions about the presenter also need checking. loadData(false) has to mean the next page, which the matching flag in showPackages strongly suggests, and the page counter should advance only on success, or a retry would skip packages. It also has to answer every request through one of the two callbacks, since otherwise the open-request flag stays set. I should confirm as well that the adapter does not already request pages. The registration invitation dialog starts this activity with a plain intent, and that keeps working because no extra is required.

A test should drive the activity with a fake presenter. It should pin down that one page is requested near the end and none while another request is open, that an empty page keeps the rows and ends the requests, that an empty refresh still shows the empty state, and that after a failed page scrolling alone sends nothing while coming to rest near the end sends exactly one request.

@@ -3,7 +3,8 @@
  * MyPackagePresenter. initData sets the title, builds the adapter with the same GridLayoutManager
  * it gives the RecyclerView, and requests a refresh. The presenter answers through showPackages or
  * showError, and openPackageDetail starts MyPackageDetailActivity. Tapping the error view retries
- * with another refresh after the base handling.
+ * with another refresh after the base handling. Scrolling near the end of the grid requests the
+ * next page, until a page comes back empty.
  */
 package com.selterel.tga.clean.personal.mypackage;
 
@@ -31,6 +32,16 @@
     RecyclerView mRecyclerView;
     MyPackageAdapter packageAdapter;
 
+    // The next page is requested once fewer than this many packages (two full rows) remain below
+    // the last visible one.
+    private static final int NEXT_PAGE_THRESHOLD = 4;
+    // True from a request until the presenter answers it.
+    private boolean isLoadingPackages;
+    // True while the last answer was not empty, so another page may follow.
+    private boolean hasMorePackages;
+    // True after a later page failed, until a page arrives or a refresh starts.
+    private boolean nextPageFailed;
+
     @Override
     public BasePresenter2 createPresenter() {
         return getMyPackagePresenter();
@@ -57,13 +68,55 @@
         packageAdapter.setInstanceId(getInstanceId());
         mRecyclerView.setAdapter(packageAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        packagePresenter.loadData(true);
+        setupPackagePaging(layoutManager);
+        loadFirstPackagePage();
     }
 
     @Override
     public void onErrorClick(View v) {
         super.onErrorClick(v);
+        loadFirstPackagePage();
+    }
+
+    private void setupPackagePaging(final GridLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a page too short
+                // to scroll still brings in the next one.
+                if (!nextPageFailed) {
+                    loadNextPackagePage(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page this is the only retry, at most one each time the grid
+                // comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPackagePage(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadFirstPackagePage() {
+        isLoadingPackages = true;
+        hasMorePackages = false;
+        nextPageFailed = false;
         packagePresenter.loadData(true);
+    }
+
+    private void loadNextPackagePage(GridLayoutManager layoutManager) {
+        if (isLoadingPackages || !hasMorePackages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + NEXT_PAGE_THRESHOLD >= layoutManager.getItemCount()) {
+            isLoadingPackages = true;
+            packagePresenter.loadData(false);
+        }
     }
 
     public MyPackagePresenter getMyPackagePresenter() {
@@ -79,12 +132,16 @@
     @Override
     public void showPackages(List<MyPackageEntity> packages, boolean isRefresh) {
         showContent();
-        // A null or empty result clears the adapter and shows the empty state, whether it came
-        // from a refresh or a later page. This means an empty later page also removes rows already
-        // shown.
-        if (packages == null || packages.size() == 0) {
-            packageAdapter.clear();
-            showEmpty(true);
+        isLoadingPackages = false;
+        nextPageFailed = false;
+        hasMorePackages = packages != null && packages.size() > 0;
+        // A null or empty refresh clears the adapter and shows the empty state. A null or empty
+        // later page only marks the end of the list; the rows already shown stay.
+        if (!hasMorePackages) {
+            if (isRefresh) {
+                packageAdapter.clear();
+                showEmpty(true);
+            }
             return;
         }
         // A refresh replaces the rows; any other call appends them after the current ones.
@@ -100,6 +157,8 @@
         // The content view is restored first, then only the refresh flag is passed on; the
         // throwable itself is not used.
         showContent();
+        isLoadingPackages = false;
+        nextPageFailed = !isRefresh;
         showError(isRefresh);
     }
 }
